The countdown writes hours, minutes and seconds as bare numbers, so each of those fields changes from two characters to one whenever its value drops from 10 to 9. The seconds field does this every minute, which makes the display change width and look less like a clock.

Let the code that creates a countdown ask for these three units to be shown with at least two digits, such as 09 or 00. Days stay a plain number. A countdown created the way it is today must show exactly what it shows now, using the same kind of digits.

The handler writes each unit straight into its text view with String.valueOf, so the text is as long as the number happens to be. For days that is right, because a day count has no natural width. Hours, minutes and seconds are leftovers after the larger units are taken out, and they keep crossing between one digit and two. Seconds do so most visibly: 10 is followed by 9, the text loses a character, and a minute's wrap to 59 brings it back. Whether neighbouring views shift as well depends on the layout, which I have to check separately, but the uneven text comes from here.

Take 32,710,000 ms remaining, which is 0 days, 9 hours, 5 minutes and 10 seconds. Today the four views get "0", "9", "5" and "10", and about a second later, at 32,709,000 ms, the last one becomes "9". With padding requested they get "0", "09", "05" and "10", and then "09" for the seconds. Without padding, the same inputs keep giving "9", "5", "10" and "9" as now.

I make this a choice at construction and leave the present look as the default. The calendar fragment builds the handler from a remaining time and itself, then starts it at once. That two-argument form has to keep compiling and keep its output, so it delegates to a three-argument constructor with padding off. The choice lives in a private final field called padUnits, because nothing suggests that a running countdown needs to switch style halfway. A setter would let one tick differ from the next for no benefit, and the fragment would have to remember to call it before starting the timer.

The obvious tool for two digits is String.format with a %02d pattern, and I avoid it deliberately. Without an explicit locale it follows the device's default, and under a Persian or Arabic locale it can produce that locale's digits. String.valueOf on a long always produces the digits 0 to 9. Days would still go through String.valueOf, so a padded countdown could show two digit systems side by side. Putting a "0" in front of the String.valueOf result when the value is below 10 avoids that, and it also avoids parsing a format string three times a second.

The rule goes into one small method, formatUnit, which the hours, minutes and seconds writes all use. Repeating the condition at each write would work too, but then one unit could drift from the other two. The days write keeps its direct String.valueOf call, so a padded countdown still says 1 day and not 01. The way each write fetches the binding and checks it for null stays as it is, since that has nothing to do with how the number looks.

The edges are simple. Zero is below 10, so it becomes "00", which is what a clock shows at the top of a minute. Ten is the first value that needs no help, so the comparison has to be strictly less than 10, or it would come out as "010". Negative values should not arise, because a tick is only delivered while time remains, so I add no handling for them. The comment at the top of the class describes what each tick writes, and it should also mention the two styles and the exception for days.

A test should pin both constructors against the same remaining time. The two-argument form gives "9", "5" and "9" at 32,709,000 ms, and the padded form gives "09", "05" and "09" with days still "0". I would also check the padded values 0, 9, 10 and 59, which should read "00", "09", "10" and "59". One more case under a Persian default locale is worthwhile, confirming that the padded text still uses the same digits as the days.

@@ -4,6 +4,9 @@
  * into four text views. When the timer finishes, the countdown layout is hidden. Both callbacks
  * read the fragment's binding fresh each time, so the timer must be cancelled before that binding
  * is cleared, or onTick fails its not-null check.
+ *
+ * Hours, minutes and seconds are written as plain numbers by default, or with at least two digits
+ * when the creator asks for padded units. Days are always a plain number.
  */
 package app.calendar;
 
@@ -18,10 +21,18 @@
 public final class CountdownHandler extends CountDownTimer {
     public final CalendarFragment owner;
 
+    // When true, hours, minutes and seconds below 10 are shown with a leading zero.
+    private final boolean padUnits;
+
     public CountdownHandler(long millisInFuture, CalendarFragment owner) {
+        this(millisInFuture, owner, false);
+    }
+
+    public CountdownHandler(long millisInFuture, CalendarFragment owner, boolean padUnits) {
         // The 1000 ms interval gives one onTick per second until millisInFuture has elapsed.
         super(millisInFuture, 1000);
         this.owner = owner;
+        this.padUnits = padUnits;
     }
 
     @Override
@@ -34,6 +45,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Text for an hours, minutes or seconds value. The zero is added by hand because String.format
+     * may use the digits of the default locale, which would not match the plain day count.
+     */
+    private String formatUnit(long value) {
+        String text = String.valueOf(value);
+        if (this.padUnits && value < 10) {
+            return "0" + text;
+        }
+        return text;
     }
 
     @Override
@@ -51,12 +74,12 @@
         binding.daysText.setText(String.valueOf(days));
         CalendarFragmentBinding binding2 = calenderFragment.binding;
         Intrinsics.checkNotNull(binding2);
-        binding2.hoursText.setText(String.valueOf(hours));
+        binding2.hoursText.setText(formatUnit(hours));
         CalendarFragmentBinding binding3 = calenderFragment.binding;
         Intrinsics.checkNotNull(binding3);
-        binding3.minutesText.setText(String.valueOf(minutes));
+        binding3.minutesText.setText(formatUnit(minutes));
         CalendarFragmentBinding binding4 = calenderFragment.binding;
         Intrinsics.checkNotNull(binding4);
-        binding4.secondsText.setText(String.valueOf(seconds));
+        binding4.secondsText.setText(formatUnit(seconds));
     }
 }
